When something goes wrong inside an intersection group, the errors say almost nothing about which group or member is involved. Marking an owner that was never added fails with a bare "the member is not in the group". Filtering members by geometry type hits a bare null pointer when a member has no geometry. Both errors should name the intersection and the member so that rule-processing failures can be traced.

The group keys its members by member id in a Hashtable and carries its own id from the shared counter. markAsOwner checks containsMember and, on failure, throws an IllegalArgumentException with the fixed text "the member is not in the group". The engine and rule code build and mark many groups, and clones share ids with their originals. With that message there is no way to tell which member was rejected, which group rejected it, or what the group held. pickFirstMember and getMembers(int) both call getGeometry().getType() directly on each member. If a member has no geometry, the loop dies with a NullPointerException that names neither the member nor the group.

For markAsOwner I keep the same exception type and the "is not in the group" wording, so anything matching on it still works. I add the member's id, the group's id and the group's key set. The key set is the quickest way to see whether the member was never added or was added under a different id. For example, take a group with id 7 holding members 3 and 5, and call markAsOwner with member 9. Today that gives "the member is not in the group". After the change it reads "the member 9 is not in the group of intersection 7 (members: [5, 3])", with the bracket order following the Hashtable.

The two geometry-type loops do the same lookup, so I move it into one private helper instead of guarding each loop separately. The helper checks for a missing geometry and throws an IllegalStateException that names the member and the group. I use an illegal-state error because the caller passed a valid geometry type and the bad data is already inside the group. An illegal-argument error would blame the wrong party. Take member 4 with no geometry, in group 7. Today getMembers(JGeometry.GTYPE_CURVE) fails with a plain NullPointerException. After the change it fails with "member 4 of intersection 7 has no geometry". Members that do have a geometry give exactly the same type as before. Matches, iteration order and the first-match rule in pickFirstMember stay the same.

I leave addMember and clone alone. A missing geometry only matters at the type lookup, and clone adds each cloned member before marking it, so a clone never hits the owner message. The Javadoc of pickFirstMember says it returns null when no member's geometry matches. That is still true, but it now also has to say that a member without any geometry raises an error rather than being skipped. Silently skipping such a member could hide a broken group from the connectivity rules.

A test should mark a member that was never added and check that the message contains both that member's id and the group's id. A second test should add a member whose geometry is null. It should then check that both pickFirstMember and getMembers(int) throw IllegalStateException naming that member. A third test should confirm that, for well-formed members, both methods still return the same members as today.

@@ -88,7 +88,10 @@
      */
     public void markAsOwner(IntersectionMember<V> ownerMember) {
         if (!containsMember(ownerMember))
-            throw new IllegalArgumentException("the member is not in the group");
+            throw new IllegalArgumentException("the member " + ownerMember.getId() +
+                                               " is not in the group of intersection " +
+                                               this.id + " (members: " +
+                                               this.members.keySet() + ")");
         this.ownerMember = ownerMember;
     }
 
@@ -116,15 +119,26 @@
     }
 
     /**
+     * Reports which member of which intersection lacks a geometry instead of failing with a bare
+     * null pointer.
+     */
+    private int getGeometryType(IntersectionMember<V> member) {
+        if (member.getGeometry() == null)
+            throw new IllegalStateException("member " + member.getId() + " of intersection " +
+                                            this.id + " has no geometry");
+        return member.getGeometry().getType();
+    }
+
+    /**
      * Returns the first match in Hashtable iteration order, or null if no member's geometry has
-     * the given type.
+     * the given type. A member without a geometry raises an IllegalStateException.
      */
     public IntersectionMember<V> pickFirstMember(int geometryType) {
         IntersectionMember<V> member = null;
         Iterator<IntersectionMember<V>> iterator = this.members.values().iterator();
         while (member == null && iterator.hasNext()) {
             IntersectionMember<V> tempMember = iterator.next();
-            int type = tempMember.getGeometry().getType();
+            int type = getGeometryType(tempMember);
             if (geometryType == type)
                 member = tempMember;
         }
@@ -138,7 +152,7 @@
         Collection<IntersectionMember<V>> geometryTypeMembers =
                 new LinkedList<IntersectionMember<V>>();
         for (IntersectionMember<V> member : this.members.values()) {
-            int type = member.getGeometry().getType();
+            int type = getGeometryType(member);
             if (geometryType == type)
                 geometryTypeMembers.add(member);
         }
